Grouping is declared as MapSerializable, but its text form is empty: toMapString always returns null. Anything that serialises a grouping through that interface gets no id, title, category, location or image details, only the optional image file. There is also no way to turn such a text map back into a Grouping, so every caller has to rebuild the object field by field. I want the text map to carry the grouping's plain fields under their usual field names. I also want a matching way to rebuild a grouping, or a list of them, from such maps, with bad or missing numbers tolerated.

The class keeps seven fields. Four are plain values: the id, the category and location numbers, and the title. Two describe a stored image: its path and a last-modified timestamp. The last is an optional DataPart for an image that is about to be uploaded. It implements MapSerializable, which probably pairs a text map with a file map for multipart requests or similar. toMapDataPart does its half: with no image file it returns null, otherwise a map with the file under "imageFile". toMapString is the other half, and today it is just `return null;`. So the text side of the interface says nothing at all about the grouping.

That is the gap. Code that treats groupings as generic MapSerializable objects can only ever send or save the image file, never the data that identifies the grouping. The program already knows which names these fields go by: the main activity callback fills its values with "id", "title", "category", "location", "image" and "imageLastModified", straight from the getters. The model is the natural owner of that mapping. Right now the knowledge lives outside it, and nothing can read it back.

I plan to implement toMapString so it returns a map of strings under exactly those six names. The id, category, location and timestamp are written with String.valueOf, the same way toMapKeyValue already writes ids as decimal strings. Title and image are put in only when they are not null, so the map never holds null values that a request builder might choke on. The image file stays out of the text map, because it already has its own channel in toMapDataPart.

I also want a static fromMapString that takes a Map<String, String> and gives back a Grouping, plus fromMapStringList for a list of maps, which fits how groupings travel as lists to places like the setting's setGroupings. I considered a constructor taking a map. A static factory reads better next to toMapKeyValue, though, which is already a static helper working on the same representation, and it leaves the two existing constructors as they are.

The key names should live in private constants, so writing and reading cannot drift apart. toMapDataPart switches to a constant as well. That constant holds the same "imageFile" text, so the file part's key does not change for anyone. I keep the constants private, because callers that spell the names out today keep working and nothing outside needs a new public name.

The one trap in rebuilding is setId: it sets the title to an empty string before storing the id. fromMapString therefore has to apply the id first and the title after it. When the map has no title, the result ends up with "" rather than null, because the setId call already cleared it. That is slightly different from a bare new Grouping(), whose title is null. I think it is acceptable and better than a null title, but the method's comment has to say so. The setId comment should also mention that the rebuild relies on this order, so nobody "simplifies" the order later.

The numbers come from text, so they can be missing or malformed. I add two small private parsers that trim the value, catch NumberFormatException and fall back to zero. Zero is what the fields hold on a fresh object anyway. A missing image key leaves the path null, again matching a fresh object. A null map gives a blank Grouping from the no-argument constructor, and null entries in a list are skipped rather than becoming blank groupings, which would otherwise produce phantom id-0 items. Because the file uses raw `new HashMap()` with typed variables, I follow that style for the new ArrayList too, and I add the ArrayList import.

Here is a concrete case. Take a grouping with id 12, title "Cafe", category 3, location 5, image "/img/a.jpg" and timestamp 1700000000000. Today toMapString returns null. Afterwards it returns a map where "id" is "12", "title" is "Cafe", "category" is "3", "location" is "5", "image" is "/img/a.jpg" and "imageLastModified" is "1700000000000". Feeding that map to fromMapString gives back a grouping whose six plain fields equal the original and whose image file is null.

A second case shows the tolerant path. The map holds only "id" as "7" and "category" as "x". The result has id 7, title "", category 0 because "x" does not parse, location 0, image null and timestamp 0. No exception is thrown. A value with stray spaces, such as " 42 ", parses to 42 thanks to the trim.

What callers notice: toMapString no longer returns null for any grouping. Anything that calls it through the interface now receives the six text fields. That is the point of the task, but it is a real behavioural change. Any caller that treated null as "nothing to send" probably needs a check that it is happy to send these fields. toMapDataPart behaves exactly as before, including returning null without an image file, and toMapKeyValue is untouched. The getters and setters the activity callback, the category list and the booth use are unchanged, so those call sites compile and behave the same.

I am not changing the setId side effect itself. Other code may quietly depend on it, and the documented contract is "call setTitle after setId". The new factory simply follows that contract. I am also not touching the integer types of category and location, since the activity callback stores them as they are.

Tests should pin down several things. The first is the exact key set and string values of toMapString for a fully populated grouping. The second is that a null title or image leaves its key out entirely. Next, a round trip through fromMapString reproduces every plain field. A map without a title has to yield "" rather than null. Malformed and missing numbers must become zero, and surrounding whitespace has to be accepted. Finally, fromMapStringList needs checks that it keeps input order, skips null entries and returns an empty list for null input. One more test should confirm that toMapDataPart still uses the "imageFile" key.

The file's header comment describes what toMapKeyValue and toMapDataPart do, so it also needs a sentence about the new text map and its rebuild. Otherwise it would describe the class incompletely, next to a method that now does real work.

@@ -2,9 +2,12 @@
  * Holds a grouping with a title, category and location, plus an image kept either as a stored path
  * with a timestamp or as a file data part. toMapKeyValue turns a list of groupings into an
  * id-to-title map. toMapDataPart exposes the image file under a fixed key when one is set.
+ * toMapString exposes the plain fields as text under their field names, and fromMapString and
+ * fromMapStringList rebuild groupings from such text maps.
  */
 package ir.sellera.shahrinja.Models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +15,14 @@
 import unnamed.MapSerializable;
 
 public class Grouping implements MapSerializable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMAGE_LAST_MODIFIED = "imageLastModified";
+    private static final String KEY_IMAGE_FILE = "imageFile";
+
     private int category;
     private long id;
     private String image;
@@ -39,6 +50,46 @@
         return categories;
     }
 
+    /**
+     * Rebuilds a grouping from a text map as written by toMapString. Missing or malformed numbers
+     * fall back to zero, a missing title stays empty and a missing image stays null. The image file
+     * is never part of the text map, so it is left unset. A null map gives a blank grouping.
+     */
+    public static Grouping fromMapString(Map<String, String> map) {
+        Grouping grouping = new Grouping();
+        if (map == null) {
+            return grouping;
+        }
+        // setId clears the title, so the id has to be applied first.
+        grouping.setId(parseLong(map.get(KEY_ID)));
+        String title = map.get(KEY_TITLE);
+        if (title != null) {
+            grouping.setTitle(title);
+        }
+        grouping.setCategory(parseInt(map.get(KEY_CATEGORY)));
+        grouping.setLocation(parseInt(map.get(KEY_LOCATION)));
+        grouping.setImage(map.get(KEY_IMAGE));
+        grouping.setImageLastModified(parseLong(map.get(KEY_IMAGE_LAST_MODIFIED)));
+        return grouping;
+    }
+
+    /**
+     * Rebuilds groupings in the order of the given maps. Null entries are skipped and a null list
+     * gives an empty list.
+     */
+    public static List<Grouping> fromMapStringList(List<Map<String, String>> maps) {
+        ArrayList<Grouping> groupings = new ArrayList();
+        if (maps == null) {
+            return groupings;
+        }
+        for (Map<String, String> map : maps) {
+            if (map != null) {
+                groupings.add(fromMapString(map));
+            }
+        }
+        return groupings;
+    }
+
     public int getCategory() {
         return this.category;
     }
@@ -77,7 +128,7 @@
 
     /**
      * Setting the id also clears the title to an empty string, so call setTitle after setId or the
-     * title is lost.
+     * title is lost. fromMapString relies on this order.
      */
     public void setId(long id) {
         this.title = "";
@@ -111,12 +162,49 @@
             return null;
         }
         HashMap<String, DataPart> hashMap = new HashMap();
-        hashMap.put("imageFile", getImageFile());
+        hashMap.put(KEY_IMAGE_FILE, getImageFile());
         return hashMap;
     }
 
     @Override
+    /**
+     * Numbers are written as decimal strings. Title and image are left out when they are null,
+     * and the image file is only exposed through toMapDataPart.
+     */
     public Map toMapString() {
-        return null;
+        HashMap<String, String> hashMap = new HashMap();
+        hashMap.put(KEY_ID, String.valueOf(getId()));
+        if (getTitle() != null) {
+            hashMap.put(KEY_TITLE, getTitle());
+        }
+        hashMap.put(KEY_CATEGORY, String.valueOf(getCategory()));
+        hashMap.put(KEY_LOCATION, String.valueOf(getLocation()));
+        if (getImage() != null) {
+            hashMap.put(KEY_IMAGE, getImage());
+        }
+        hashMap.put(KEY_IMAGE_LAST_MODIFIED, String.valueOf(getImageLastModified()));
+        return hashMap;
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
